A single oddly shaped value in a server reply makes the whole general API response unreadable. If a text field such as apiDetails or devReason arrives as a JSON object or array, or reasonRes arrives as an empty string, a fraction or a number too large for an int, parsing throws and the result and error code are lost with it. Such replies should still parse. Structured values in text fields should be kept as their JSON text, and an unusable reasonRes should count as absent. Replies that parse today must give the same values.

The six reply fields here carry only Expose and SerializedName, so unless the Gson instance in use has adapters of its own registered, each one is read by Gson's built-in adapter for its declared type. That means the string adapter for result, reason, errorCode, devReason and apiDetails, and the integer adapter for reasonRes. Those adapters are strict about shape, and when one of them throws, the exception ends the parse of the entire object. There is no notion of one bad field among five good ones.

The string adapter is tolerant up to a point. It takes strings, numbers and booleans, so an errorCode sent as 404 already becomes the text "404". It does not take an object or an array. Something called apiDetails is an obvious candidate for structured content, and devReason is not far behind. The integer adapter takes whole numbers and strings that hold them, but an empty string, a value such as 1.5 or one beyond the int range is a number format failure, which Gson reports as a JsonSyntaxException.

Take a reply with result "failure", errorCode "E1" and apiDetails {"name":"x"}. Under the present declarations the string adapter meets the start of an object where it wants a string, and the parse throws. The caller never learns that the call failed with E1. With tolerant reading, result is "failure", errorCode is "E1" and apiDetails is the text {"name":"x"}. The loss today is out of proportion, because the fields that say what went wrong are the ones thrown away.

The second example is reasonRes. A reply with result "failure" and reasonRes "" throws today, since the empty string is not a number. Afterwards it gives result "failure" and a null reasonRes. The values 12 and "12" both give the Integer 12 before and after, because I still let the reader's nextInt do the conversion instead of writing my own parsing rules.

I want the repair to sit on the fields themselves, through Gson's JsonAdapter annotation. Registering a tolerant adapter on a Gson instance would relax every string and integer in every model that instance reads, and it would have to be repeated wherever an instance is built. Catching the exception at the call sites would not help either, because by then there is no partially filled object to look at. An annotation on the field follows this class wherever it is nested, which suits wrappers such as FollowStreamParser.

Another option is to declare apiDetails as a JsonElement. That alters the type that the constructor takes, and PartitionViewModel passes a plain string, "savePartitionDetails", in that position. It would also disturb the parcel layout, which the header comment describes as a string in the last slot. Keeping the declared types and turning structured values into text leaves both alone: whatever arrives, the field ends up as a String or null.

For the text fields I keep the content and do not drop it to null. A nested object in apiDetails or devReason is probably the most useful diagnostic in the reply, and its JSON text can still be logged or parsed again. The price is that a reason sent as an object would reach the screen as raw JSON wherever the reason is displayed. That is ugly, but better than a lost reply. For reasonRes no such fallback exists. PartitionViewModel fills it from ResourceIds, so an arbitrary substitute number would probably point at the wrong resource, and null is the honest answer.

The reader's position matters as much as the value returned. An object or array has to be consumed completely, nested parts included, or the next field would be read from the middle of it. Reading it through Gson's own JsonElement adapter does that and gives compact text through toString. I take that adapter from a Gson instance because that works across library versions, whereas the parser's static helpers arrived in later ones. For reasonRes, a failed nextInt leaves the value pending, so skipValue has to follow. The same skip covers booleans, objects and arrays, for which I do not attempt a conversion at all.

Null needs little work. An adapter named in JsonAdapter is wrapped in a null check by default, so a JSON null gives a null field without my code being reached, and an absent field never calls an adapter. Booleans in text fields do need a branch, because the reader's nextString refuses them while the built-in adapter turns them into "true" or "false". Without it I would break a shape that is accepted today.

Writing has to stay as it is, since a TypeAdapter covers both directions. Both adapters hand the value straight to the JsonWriter, so a string goes out as a string and an Integer as a number. One asymmetry is that a field that came in as an object or array goes out as a quoted string holding that JSON. No such object can exist today, so nothing that serializes now changes.

JSON that is broken as syntax, such as a reply cut off halfway, still throws, and I want it to: I am tolerating unexpected shapes, not unreadable input. Two things outside this class have to be checked. If a Gson instance somewhere registers its own String or Integer adapter, the field annotation takes precedence over it here. If the release build shrinks classes, the adapters' no-argument constructors must survive, because Gson creates them reflectively.

Tests should pin a reply with an object in apiDetails and an array in devReason, placed ahead of result so that the reader's position is proved as well as the text. For reasonRes they should cover "", 1.5, 4294967296, true and {} giving null, with 12 and "12" giving 12. An errorCode of 404 and one of true should still give "404" and "true", explicit nulls should stay null, and a truncated reply should still throw. The comments on the class and on reasonRes should also state the new rule, since the declarations alone do not explain it.

@@ -5,14 +5,25 @@
  * same order: four strings, a presence flag for reasonRes with its value, then apiDetails.
  * Wrappers such as FollowStreamParser nest this object and delegate to it for their own parcel
  * data.
+ * A field whose JSON value has an unexpected shape does not fail the reply: TextAdapter keeps it as
+ * JSON text and ReasonResAdapter treats it as absent.
  */
 package api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,25 +32,32 @@
     public static final Creator<GeneralApiResponseParser> CREATOR = new GeneralApiResponseParserCreator();
     @Expose
     @SerializedName("apiDetails")
+    @JsonAdapter(TextAdapter.class)
     private String apiDetails;
     @Expose
     @SerializedName("devReason")
+    @JsonAdapter(TextAdapter.class)
     private String devReason;
     @Expose
     @SerializedName("errorCode")
+    @JsonAdapter(TextAdapter.class)
     private String errorCode;
     @Expose
     @SerializedName("reason")
+    @JsonAdapter(TextAdapter.class)
     private String reason;
     /**
      * The only non-string field. Because it is a nullable Integer, its parcel form needs a
-     * presence flag ahead of the value.
+     * presence flag ahead of the value. A JSON value that is not a whole number in the int range
+     * is read as null.
      */
     @Expose
     @SerializedName("reasonRes")
+    @JsonAdapter(ReasonResAdapter.class)
     private Integer reasonRes;
     @Expose
     @SerializedName("result")
+    @JsonAdapter(TextAdapter.class)
     private String result;
 
     public static final class GeneralApiResponseParserCreator implements Creator {
@@ -65,6 +83,59 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a text field in whatever JSON shape the reply gives it. Strings, numbers and booleans
+     * give the same text as Gson's own string adapter. An object or array, which that adapter
+     * rejects, is kept as its compact JSON text. Gson checks for null before calling an adapter
+     * named by JsonAdapter, so a JSON null never gets here.
+     */
+    static final class TextAdapter extends TypeAdapter<String> {
+        private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                // Consumes the whole value, nested parts included, so the next field reads well.
+                return ELEMENT_ADAPTER.read(reader).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
+
+    /**
+     * Reads reasonRes, giving null for any value that is not a whole number in the int range. As
+     * with TextAdapter, Gson handles a JSON null before this is called.
+     */
+    static final class ReasonResAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                try {
+                    return Integer.valueOf(reader.nextInt());
+                } catch (NumberFormatException e) {
+                    // The value is still pending in the reader and is skipped below.
+                }
+            }
+            reader.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter writer, Integer value) throws IOException {
+            writer.value(value);
+        }
     }
 
     /**
